The comment seeding helper always puts comments on share 1, so no test can seed comments for another share. Nothing checks that a share's comment screen lists only that share's comments. I want a case proving that comments on another share never reach the list or its paging.

Today seedComments(ownerId, n) writes n records into the comments list of the shares Store. Every record has pid hard-wired to "1", and times start at second 10. The existing paging test opens share pid 1 for uids 1002 with 11 seeded comments. It expects 10 rows, and then 12 after a footer pull. So the screen shows the seeded comments plus one that was already there. No test seeds comments that belong to a different share. A screen that ignored pid, or a server page that leaked other shares' comments, would pass every current check.

I will give the helper a pid parameter through a new three-argument overload. The existing two-argument seedComments will delegate with "1". Every current call, including seedComments("", 11) for the product comments, then seeds exactly what it seeds now. I prefer this to changing the two-argument signature, because that would touch every caller for no gain. The helper's comment, which says every seeded comment belongs to pid 1, has to move to the overload and say that pid is now the caller's choice.

The new case seeds 11 comments on share 1 and 11 on share 2, all for owner 1002, and then opens share 1. The expected counts are the same as in the existing test: 10 on the first page and 12 after one footer pull. If the 11 comments on share 2 leaked in, the second page would already hold 10 rows instead of 2, and the list would reach 20. A further footer pull must then find nothing. After half a second the adapter still holds 12 rows, where leaking comments would push it past 12. The times on the two seeded sets overlap, but ordering within one share is all the screen relies on, so the overlap does not matter.

For example, with only share 1 seeded, the new overload behaves exactly like today's helper. With both shares seeded, the correct result is 12 rows. A pid-blind listing would give 20 rows after the footer, and 23 after a third pull.

@@ -91,11 +91,16 @@
 		}
 	}
 
+	/** Seeds n comments on share pid 1 with the given ownerId. */
 	static void seedComments(String ownerId, int n) {
+		seedComments("1", ownerId, n);
+	}
+
+	static void seedComments(String pid, String ownerId, int n) {
 		for (int i = 0; i < n; i++) {
-			// conten is the key the comment records use. Every seeded comment belongs to share pid
-			// 1 with the given ownerId.
-			Store.list("shares", "comments").put(Store.obj("uids", "1002", "pid", "1", "ownerId", ownerId,
+			// conten is the key the comment records use. Every seeded comment belongs to the given
+			// share pid with the given ownerId.
+			Store.list("shares", "comments").put(Store.obj("uids", "1002", "pid", pid, "ownerId", ownerId,
 					"conten", "c" + i, "addTime", "2024-06-01 10:00:" + (10 + i)));
 		}
 	}
@@ -169,6 +174,23 @@
 		screen.onFooterRefresh(null);
 		// The 12 rows from before plus the new comment make 13.
 		idleUntil(() -> lv.getAdapter().getCount() == 13);
+	}
+
+	@Test
+	public void commentsOfAnotherShareStayOffTheList() throws Exception {
+		seedComments("1002", 11);
+		seedComments("2", "1002", 11);
+		signIn("13800000001", "123456");
+		ShareNewCommentActivity screen = open(screen(ShareNewCommentActivity.class, "pid", "1", "uids", "1002"));
+		ListView lv = screen.findViewById(R.id.fen_pin_listview);
+		// Share 1 pages exactly as without the other share's comments: 10, then 12.
+		idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
+		screen.onFooterRefresh(null);
+		idleUntil(() -> lv.getAdapter().getCount() == 12);
+		// A further pull finds nothing, since the 11 comments on share 2 are not share 1's.
+		screen.onFooterRefresh(null);
+		pause(500);
+		assertEquals(12, lv.getAdapter().getCount());
 	}
 
 	@Test
